The chat room list cannot be narrowed by typing. The adapter accepts filter text because every ArrayAdapter does, but entering part of a room's title does not leave the matching rooms on screen. Filter text should keep only the rooms whose title contains every typed word, in any order and regardless of case, and the matched parts of the title should be underlined. The row count, items and positions the adapter reports should follow the rows on screen. A data refresh should keep the filter, and blank filter text should show every room as today.

ChatRoomListAdapter extends ArrayAdapter, so it already exposes a Filter to any screen that asks for one. That inherited filter compares the typed text with the start of each item's toString(), or the start of a word in it. ChatRoom is a plain class built from a Room and a type, so its toString() is the class name and a hash, never a title. Filtering therefore runs without an error and gives a useless result.

There is a second fault behind the first. The row code takes its data from list[position], both for info and for the type label, while the inherited filter swaps the collection that ArrayAdapter keeps internally. Giving ChatRoom a toString() that returns the title would fix the matching, but the row count would then come from the filtered collection and the row contents from the full one.

Take three rooms titled "Anna Lee", "Book Club" and "Ben Lee", with the filter text "lee". Today no toString() value has a word starting with "lee", so the list becomes empty. With only a better toString(), the count would be 2, but position 1 would read list[1] and draw "Book Club". Under the new code shown holds "Anna Lee" and "Ben Lee", and position 1 draws "Ben Lee". With "lee an" only "Anna Lee" remains, because both words must occur in the title.

So I want one collection that everything positional reads. shown is the list itself while there are no filter words, and a filtered copy otherwise. getCount, getItem, getPosition and both reads in getView go through it. Keeping shown identical to list in the unfiltered case matters: the chat room list and search screens both build their own ArrayList and hand it to the adapter, and a change to that ArrayList must be reflected exactly as it is now. getItem returns a non-null ChatRoom, which code written for a nullable result can still use.

The matching belongs in notifyDataSetChanged rather than in the filter callback alone. When a screen changes its list and notifies the adapter, the filtered copy has to be rebuilt, or new rooms would stay missing and removed ones would linger. Recomputing shown just before calling super covers both a new filter text and a refresh. The super call stays because ArrayAdapter does its own bookkeeping there.

Threading decides the shape of the Filter. performFiltering runs on a worker thread, while the screens most likely modify their ArrayList on the main thread, and iterating it from the worker could hit a concurrent modification. A lock inside the adapter would not help, since the screens hold the same ArrayList and can change it directly. I therefore let performFiltering return an empty FilterResults and do the matching in publishResults, which runs on the main thread. A case-insensitive search over the titles of a chat room list is cheap enough for that. publishResults also fills in values and count, so a listener passed with the filter text receives the real number of rows.

I match on the title only. The second line of a row is less suitable, because it is sometimes a phrase built from a message type, and a search in the raw message data could match something the user never sees. Text is split on spaces and empty pieces are dropped, so null, an empty string and a string of spaces all lead to no words and to the full list. The title assignment to a TextView tolerates a missing value today, so I use orEmpty() in both places that now read the title as a string. A missing title then matches no word and still draws as blank.

Underlining the matched parts shows why a row is still there, which helps when several words are typed. I prefer an underline to bold because the layout may already draw the title in bold, and then the mark would be invisible. Without filter words the title is passed on as it is. With words, a SpannableString marks every occurrence: for "lee", characters 5 to 7 of "Anna Lee" and 4 to 6 of "Ben Lee". The search resumes at the end of each match and words are never empty, so the loop ends. Recycled rows are safe because the title text is set on every bind.

Positions are the one thing a screen has to respect. Once filter text is set, position 1 on screen may be a different index in the screen's own ArrayList. If a click handler there indexes its own list, it has to use getItem before that screen starts offering filter text, and this still has to be checked. Without filter text the two positions are the same, so nothing changes for existing behaviour.

A test should build the three rooms above and pin the count and getItem order for "lee", "LEE", "lee an" and a text that matches nothing. It should check that a blank text brings back all three rooms, and that adding a matching room to the ArrayList followed by notifyDataSetChanged shows it while the filter is still set. One more case should read the title from getView and verify the underline ranges, including that a row reused after the filter is cleared has none.

@@ -1,9 +1,13 @@
 package lab.italkutalk.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.TextView
 import java.util.Calendar
@@ -15,6 +19,12 @@
     : ArrayAdapter<ChatRoomListAdapter.ChatRoom>(context, 0, list) {
 
     private val c = Calendar.getInstance()
+
+    // Words of the filter text, empty while no filter is set
+    private var words: List<String> = emptyList()
+
+    // Rows on screen: list itself without a filter, otherwise only the matching rooms
+    private var shown: List<ChatRoom> = list
 
     class ChatRoom(
         val info: ChatRoomListRes.Room,
@@ -34,7 +44,7 @@
     private lateinit var holder: ViewHolder
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var v = convertView
-        val info = list[position].info
+        val info = shown[position].info
         if (v == null) {
             v = View.inflate(context, R.layout.item_chatroom_list, null)
             holder = ViewHolder(v)
@@ -47,7 +57,7 @@
             holder.img_person.setImageResource(R.drawable.person3)
         else
            AsyncImageLoader.loadImage(holder.img_person, roomPhoto)
-        holder.tv_title.text = info.roomTitle
+        holder.tv_title.text = markMatches(info.roomTitle.orEmpty())
         holder.img_notice_close.visibility=if (info.hasNotice) View.GONE else View.VISIBLE
         // Message types: 2 photo, 3 location, 4 sound, 5 video, 6 sticker, 9 video call
         holder.tv_subTitle.text = when(info.message.type) {
@@ -79,7 +89,7 @@
         holder.tv_unread.visibility = if(info.unReadNum<=0) View.INVISIBLE else View.VISIBLE
         holder.tv_unread.text = if (info.unReadNum>9) "N" else info.unReadNum.toString()
 
-        holder.tv_type.text = list[position].type.let{
+        holder.tv_type.text = shown[position].type.let{
             when (it) {
                 0 -> context.getString(R.string.eternal)
                 1 -> context.getString(R.string.free)
@@ -89,4 +99,49 @@
         return v!!
 
     }
+
+    override fun getCount(): Int = shown.size
+
+    override fun getItem(position: Int): ChatRoom = shown[position]
+
+    override fun getPosition(item: ChatRoom?): Int = shown.indexOf(item)
+
+    override fun notifyDataSetChanged() {
+        shown = if (words.isEmpty()) list else list.filter { matches(it) }
+        super.notifyDataSetChanged()
+    }
+
+    override fun getFilter(): Filter = roomFilter
+
+    private val roomFilter: Filter = object : Filter() {
+        // Runs on a worker thread, where list must not be read, so the matching waits for publishResults
+        override fun performFiltering(constraint: CharSequence?): FilterResults = FilterResults()
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            words = constraint?.split(' ')?.filter { it.isNotEmpty() } ?: emptyList()
+            notifyDataSetChanged()
+            results.values = shown
+            results.count = shown.size
+        }
+    }
+
+    private fun matches(room: ChatRoom): Boolean {
+        val title = room.info.roomTitle.orEmpty()
+        return words.all { title.contains(it, ignoreCase = true) }
+    }
+
+    // Underlines every part of the title that matches a filter word
+    private fun markMatches(title: String): CharSequence {
+        if (words.isEmpty()) return title
+        val marked = SpannableString(title)
+        words.forEach { word ->
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
 }
